Favourites in the category table can only be flipped blindly and read back one id at a time. Toggling gives the caller no result, so a screen cannot tell whether a category is now a favourite, or whether the id matched any row at all. There is also no way to set a definite state, clear every favourite, or ask which categories are favourites or how many there are. Screens that need such a list query the public database field with their own SQL. The manager should own these favourite operations, and a toggle should report the state it leaves behind.

Today toggleFavorite reads the current fav value through getFavorite and computes the opposite. A value of 0 becomes 1, and any other value becomes 0. It then builds an UPDATE string and runs it with execSQL. The method returns void, and execSQL reports nothing about how many rows it touched. The comment already admits the awkward case: a missing id reads as 0 and the UPDATE matches no row. The caller cannot tell that nothing happened, or whether the category ended up as a favourite. The only SQLException handling is the catch block, which prints the stack trace.

The rest of the favourite handling lives outside this class. FavImageActivity and SelectImage both get the singleton and call rawQuery on dbManager.database directly. The class that should know what a favourite means hands out its raw connection instead. The rule is scattered too. The toggle comment treats 0 as "not favourite" and any other value as "favourite", but nothing states that rule once for everyone.

I want the manager to cover favourites as a whole. It should check one category, set one explicitly, flip one and learn the result, list all favourite ids, count them, and clear them all. The rule "fav not 0 means favourite" goes into the class header comment, and every new query uses it.

The core piece is a method that writes a definite state: setFavorite(id, favorite). It needs to say whether a row was changed, so execSQL is the wrong tool. SQLiteDatabase.update returns the number of affected rows. That needs ContentValues, which is a new import from android.content, a package the file already imports from. I keep the where clause as "id=" + id so it matches how every other statement here addresses a category. SQLite counts a row as changed even when it already held that value, so setting a favourite that is already set still returns true. That is what I want: the method answers "does this category exist and now hold this state".

toggleFavorite is then just getFavorite followed by setFavorite. I change its return type from void to boolean. It returns true only when the update touched a row and the new state is favourite. The existing callers are the colour picker listener, the background toggle listener and a test. All of them call it as a plain statement, so a boolean return still compiles and changes nothing for them. The try/catch stays. SQLiteException extends SQLException, so a failure inside update or inside the read is still caught and printed, as it is now. The method then returns false. I fix the comment inside it so it says "update" rather than "UPDATE", because no UPDATE string is built any more. I also add a doc comment that spells out the false cases.

Two examples show the difference. Take category 2 with fav 0. Today toggleFavorite(2) writes fav = 1 and the caller learns nothing. After the change it writes 1 and returns true. Now take id 99, with no such row. Today getFavorite gives 0, the UPDATE sets fav = 1 on zero rows, and the call returns silently. After the change update reports 0 rows, setFavorite returns false, and toggleFavorite returns false. A third case: a row holding fav 5 becomes 0 under both versions, and the new toggle returns false because the category is no longer a favourite.

isFavorite(id) is a one-line wrapper, getFavorite(id) != 0. It exists so callers stop repeating the zero check. A missing id reads as not a favourite, which matches the existing comment that a missing id reads as 0.

getFavoriteIds selects only the id column from category where fav != 0, ordered by id. The list then has a stable ascending order instead of whatever order the table happens to return. I use the same cursor pattern as getImageNames: moveToFirst, a do/while over moveToNext, then close. I skip the extra getCount check, because moveToFirst already returns false on an empty cursor. getFavoriteCount runs count(*) with the same condition and reads column 0. clearFavorites is an update that sets fav to 0 where fav != 0 and returns the number of rows it reset. The where clause avoids touching rows that are already 0, so the returned count means "favourites removed".

A NULL fav needs a thought. In SQL, fav != 0 is not true for NULL, so such a row is neither listed nor counted. The cursor getInt on a NULL fav probably yields 0 in getFavorite, so isFavorite would also say false. The set-based queries and the single-row check therefore agree on NULL.

I considered two alternatives. One is to keep execSQL in toggleFavorite and run a follow-up query to check whether the id exists. That costs an extra round trip just to distinguish "not found" from "written". Another is a single UPDATE that flips the value in SQL. That would work for the toggle alone, but it gives no explicit set and no row count, and the toggle could not report the resulting state without a second read. With update plus ContentValues, one code path serves both the toggle and the explicit set.

Like the existing queries, every new method uses the database field. They therefore rely on openWritableDatabase having run first, just as getFavorite and getImageNames do. I do not add guards for that, because the header comment already states the rule. setFavorite and clearFavorites let an SQLException propagate, the same way getFavorite and getImageNames do. Only toggleFavorite keeps its catch. getImageNames and close stay as they are.

A test should pin down several things. For an existing category with fav 0, toggleFavorite returns true, and afterwards isFavorite is true and the id appears in getFavoriteIds. A second toggle returns false and removes the id from the list. toggleFavorite and setFavorite on an unknown id both return false and leave getFavoriteCount unchanged. setFavorite(id, true) on a category that is already a favourite still returns true. clearFavorites returns the number of favourites that existed, and afterwards getFavoriteCount is 0 and getFavoriteIds is empty. getFavoriteIds should come back in ascending order. Existing tests that call db.toggleFavorite(2) and ignore the result keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lazily built singleton that wraps DbHelper and runs SQL on the category and sub_category tables.
  * openWritableDatabase must run before any query or close, because each of them uses the database
- * field, which is null until then. toggleFavorite reads a category's fav value with getFavorite
- * and writes the opposite back.
+ * field, which is null until then. A category counts as a favourite when its fav value is not 0.
+ * toggleFavorite reads a category's fav value with getFavorite and writes the opposite back
+ * through setFavorite.
  */
 package app.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -68,6 +70,14 @@
     }
 
     /**
+     * Returns true when the category with this id has a fav value other than 0; a missing id
+     * reads as not a favourite.
+     */
+    public boolean isFavorite(int id) {
+        return getFavorite(id) != 0;
+    }
+
+    /**
      * Collects imgName from each sub_category row whose ref_id equals id, in cursor order; the
      * list is empty when no row matches.
      */
@@ -89,25 +99,78 @@
         return list;
     }
 
+    /**
+     * Collects the id of every category whose fav value is not 0, in ascending id order; the list
+     * is empty when there are none.
+     */
+    public List<Integer> getFavoriteIds() {
+
+        Cursor cursor = database.rawQuery("select id from category where fav != 0 order by id", null);
+        List<Integer> ids = new ArrayList<Integer>();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
+
     public void openWritableDatabase() {
         database = helper.getWritableDatabase();
     }
 
-    public void toggleFavorite(int id) {
+    /**
+     * Flips the favourite state of a category and returns true when it is a favourite afterwards.
+     * Returns false when no category has this id or the write fails.
+     */
+    public boolean toggleFavorite(int id) {
 
 
         try {
 
-            String sql;
             // fav 0 becomes 1, and any other value becomes 0; a missing id reads as 0, and the
-            // UPDATE then matches no row.
-            int value = getFavorite(id) == 0 ? 1 : 0;
-            sql = "UPDATE category SET fav = " + value + " WHERE id=" + id;
-            database.execSQL(sql);
+            // update then matches no row.
+            boolean favorite = getFavorite(id) == 0;
+            return setFavorite(id, favorite) && favorite;
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+        return false;
+    }
 
+    /**
+     * Writes fav as 1 or 0 for the category with this id and returns true when a row was changed.
+     */
+    public boolean setFavorite(int id, boolean favorite) {
+
+        ContentValues values = new ContentValues();
+        values.put("fav", favorite ? 1 : 0);
+        return database.update("category", values, "id=" + id, null) > 0;
+    }
+
+    /**
+     * Counts the categories whose fav value is not 0.
+     */
+    public int getFavoriteCount() {
+
+        int count = 0;
+        Cursor cursor = database.rawQuery("select count(*) from category where fav != 0", null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Sets fav to 0 on every category that is a favourite and returns how many were changed.
+     */
+    public int clearFavorites() {
+
+        ContentValues values = new ContentValues();
+        values.put("fav", 0);
+        return database.update("category", values, "fav != 0", null);
     }
 }
